On the settings screen, nothing shows whether the gateway URL or the token has been changed since it was last saved, and leaving with the back arrow silently drops such changes. The screen should say when there are unsaved changes and offer a way to return both fields to the saved values without leaving. Saving and going back should work as they do today.

SettingsScreen copies config.baseUrl and config.token into local state, and both copies are remembered under config. Typing changes only the copies, and the back arrow calls onBack without handing anything over, so an unsaved value disappears with the screen. Dropping it is intended, but the user gets no hint: the header always reads "ajustes" and the "guardar" button looks the same whether or not anything has changed. After a slip in a long token, the only ways to recover on this screen are to retype it or to leave and come back.

The information needed is already present, because the saved values sit in config next to the edited ones. I compare the two strings with their saved counterparts and call the result pendiente. A flag set in the onChange callbacks would be worse, since it would stay true after the user types a character and deletes it again, and it would need its own reset whenever a new config arrives. With a comparison, both cases come out right by themselves. Comparing two short strings on each recomposition is cheap enough that derivedStateOf would only add noise.

While pendiente is true, the header shows "sin guardar" at its right end, because the "ajustes" text has weight 1f and takes up the remaining width. A "deshacer" button also appears beside "guardar" and copies both config values back into the fields. I considered having the back arrow ask for confirmation, but that would change what onBack does for everyone who uses it to discard edits. The two buttons need a Row, which takes over the 14.dp top padding so that "guardar" stays in place. "guardar" remains visible and clickable with nothing pending, because a caller may rely on saving unchanged values.

Suppose config holds the token "abc" and the user types a "d" after it. At present the field shows "abcd", the header still reads only "ajustes", and the back arrow loses the "d" without a word. With the change, "sin guardar" and "deshacer" appear; tapping "deshacer" puts "abc" back, and both disappear because the strings match again. Deleting the "d" by hand has the same result. A trailing space also counts as a change, which is right because onSave receives the text exactly as typed.

After "guardar", the marker goes away once the screen receives a config that holds the saved values. The caller probably supplies one or closes the screen, but that still has to be checked; otherwise the marker would stay on after a save. A Compose UI test should pin down that neither new text exists at first, that both appear when either field alone is edited, that "deshacer" restores both fields without calling onSave or onBack, and that "guardar" still passes on the typed values.

@@ -52,22 +52,40 @@
     var url by remember(config) { mutableStateOf(config.baseUrl) }
     var token by remember(config) { mutableStateOf(config.token) }
 
+    // Compared rather than tracked: typing a saved value again leaves nothing pending.
+    val pendiente = url != config.baseUrl || token != config.token
+
     // The back arrow hands no values back, so edits that were not saved are dropped with the
-    // screen.
+    // screen. The header warns while there are any.
     Pantalla({
         Text("‹", Modifier.clickable(onClick = onBack).padding(end = 12.dp), color = NeonVerde)
         Text("ajustes", Modifier.weight(1f), color = Tenue)
+        if (pendiente) Text("sin guardar", color = NeonCian, fontSize = 11.sp)
     }) {
         Column(Modifier.padding(14.dp)) {
             Campo("url del gateway", url) { url = it }
             Campo("token", token) { token = it }
-            // Both values go to onSave as typed, untrimmed and unchecked.
-            Text(
-                "guardar",
-                Modifier.padding(top = 14.dp).background(SuperficieAlta)
-                    .clickable { onSave(url, token) }.padding(horizontal = 16.dp, vertical = 8.dp),
-                color = NeonVerde,
-            )
+            Row(Modifier.padding(top = 14.dp)) {
+                // Both values go to onSave as typed, untrimmed and unchecked.
+                Text(
+                    "guardar",
+                    Modifier.background(SuperficieAlta)
+                        .clickable { onSave(url, token) }.padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = NeonVerde,
+                )
+                // Restores the saved values in place; onSave and onBack are not involved.
+                if (pendiente) {
+                    Text(
+                        "deshacer",
+                        Modifier.padding(start = 10.dp).background(SuperficieAlta)
+                            .clickable {
+                                url = config.baseUrl
+                                token = config.token
+                            }.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = Tenue,
+                    )
+                }
+            }
         }
     }
 }
